The hot tab is meant to rank homework posts by how many likes they have, but the only check on its order compares one post with a single like against a newer post with none. A feed that merely puts liked posts ahead of the rest, without counting the likes, passes that check. Please cover the ranking with posts that have different numbers of likes, from more than one account, so that a regression in the counting is caught. The existing checks on the homework feed should stay as strict as they are.

The hot tab test creates a post called "liked", likes it from the account that wrote it, and then creates "newer". It opens ResponseEncyclopediaActivity, waits until the hot tab's adapter holds two items and expects "liked" before "newer". That shows a like outweighs recency, which is worth knowing, but it is the only thing the test says about the order.

The gap lies in the like counts, which are 1 and 0. With those values, ranking by number of likes and ranking by whether a post has any like at all give the same answer. If the feed put liked posts first and ordered them among themselves by age, the result would still be "liked", "newer", and the test would pass although the tab no longer ranks by popularity.

To tell the two rules apart I need at least two liked posts with different counts. I want counts of 2, 1 and 0, so that the new case also keeps an unliked post at the bottom. One account presumably counts once per post, and a repeated praiseTie from the same account could just as well withdraw the like, so the second like has to come from a second account.

That makes signing in something the new case does twice. Both existing tests already carry the same sequence: send a code, log in with it, and store the user id and the token in UserSession. Copying it two more times would bury the part of the test that matters, so I move it into a suspend function, signIn, which takes the phone number. The existing tests call it with the numbers they use today, so they make the same requests and store the same session values in the same order.

The order of the likes matters as much as their number. If the post with two likes also received the most recent like, a feed sorted by the latest like would pass. So the author likes "liked twice" first, then the second account likes "liked twice" and finally "liked once". The last like therefore goes to the post that should rank second.

The creation order helps in the same way. "liked twice" is the oldest post, "liked once" comes next and "not liked" is the newest. By count, the hot tab must show "liked twice", "liked once", "not liked". A rule that only asks whether a post is liked, with newer posts first among equals, gives "liked once", "liked twice", "not liked" and fails. A rule that breaks such ties by oldest first would still get through. I accept that, because the tab is already expected to weigh likes against recency and newest first is the likelier fallback.

The likes need post ids. After the first post is created, single() on the list from getXgkTieList gives its id, exactly as the existing test does. After the second post, the list should hold both, so I take the single entry whose id differs from the first. This relies only on the id property that the test already reads. It also fails at once if the list holds anything unexpected, which is better than liking the wrong post. Both ids are read while the author is signed in and before the unliked post exists.

The part that opens the page, finds the hot tab's adapter, waits and compares is the same for both hot tab tests. I turn it into assertHotTabLists, which takes the expected contents in order. The wait compares the adapter's size with the number of expected contents, so it remains 2 for "liked", "newer" and becomes 3 for the new case. The comparison is still on the full ordered list, so the existing test loses nothing. A separate parameter for the count would only be a second number to keep in step with the expected list.

In the new case the page is opened while the second account is signed in, so the reader is not the author of the posts. A public feed should list them all the same, and if it did not, the adapter would not reach three items and the test would fail. I still have to check that logging in while another session is stored works against the test backend, but it should, since the login depends on the phone number and the code.

I keep the existing test rather than extending it, because it states the simpler rule and its failure would point to a different fault from a failure of the new one. The header comment speaks of the second test as the one that opens the activity directly, so it has to cover the new case as well. Nothing outside the tests needs to change: the new case pins down the ranking the tab already promises.

@@ -3,7 +3,7 @@
  * created through ApiRequests, with the session stored in UserSession. The real screens are then
  * built with Robolectric, and the main looper is advanced in steps until the asynchronous loads
  * show. The first test starts from MainActivity's Mine tab and follows the started intent into
- * ResponseEncyclopediaActivity. The second opens that activity directly and finds the hot tab's
+ * ResponseEncyclopediaActivity. The others open that activity directly and find the hot tab's
  * fragment by its category argument.
  */
 package com.ixtezo.huiying.ui.mine.activity
@@ -54,6 +54,14 @@
         UserSession.setUserId(0)
     }
 
+    /** Logs in with the phone number and stores the session, so later requests come from that account. */
+    private suspend fun signIn(phone: String) {
+        ApiRequests.sendCode(phone).await()
+        val user = ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!
+        UserSession.setUserId(user.userId)
+        UserSession.setToken(user.token!!)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Waits at most 30 seconds and returns whether or not done became true, so a timeout shows
         // up in the assertions that follow.
@@ -69,11 +77,7 @@
     @Test
     fun theEncyclopediaCardOpensTheHomeworkTabsListingTheCategorysPosts() {
         runBlocking {
-            val phone = "13800000052"
-            ApiRequests.sendCode(phone).await()
-            val user = ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!
-            UserSession.setUserId(user.userId)
-            UserSession.setToken(user.token!!)
+            signIn("13800000052")
             // The final argument is 1 here and 0 on the next post. The assertion at the end
             // expects only this post in the feed.
             ApiRequests.createTie(1, 1, "t", "breathing", "", null, null, 0, 1).await()
@@ -111,11 +115,7 @@
     @Test
     fun theHotTabListsTheMostLikedHomeworkFirst() {
         runBlocking {
-            val phone = "13800000053"
-            ApiRequests.sendCode(phone).await()
-            val user = ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!
-            UserSession.setUserId(user.userId)
-            UserSession.setToken(user.token!!)
+            signIn("13800000053")
             ApiRequests.createTie(1, 1, "", "liked", "", null, null, 0, 1).await()
             // At this point the new post is the only one listed, so single() yields the id to
             // like.
@@ -123,14 +123,40 @@
             ApiRequests.praiseTie(liked.toString(), null).await()
             ApiRequests.createTie(1, 1, "", "newer", "", null, null, 0, 1).await()
         }
+        assertHotTabLists("liked", "newer")
+    }
+
+    /** The ranking counts the likes; it does not only ask whether a post has any. */
+    @Test
+    fun theHotTabRanksHomeworkByItsNumberOfLikes() {
+        runBlocking {
+            signIn("13800000054")
+            ApiRequests.createTie(1, 1, "", "liked twice", "", null, null, 0, 1).await()
+            val twice = ApiRequests.getXgkTieList(1, 1).await().data!!.single().id
+            ApiRequests.praiseTie(twice.toString(), null).await()
+            ApiRequests.createTie(1, 1, "", "liked once", "", null, null, 0, 1).await()
+            // Two posts are listed now, so the one with another id is the new one.
+            val once = ApiRequests.getXgkTieList(1, 1).await().data!!.single { it.id != twice }.id
+            ApiRequests.createTie(1, 1, "", "not liked", "", null, null, 0, 1).await()
+            // The second like comes from a second account. The last like of all goes to the post
+            // with fewer likes, so ranking by the latest like would give another order.
+            signIn("13800000055")
+            ApiRequests.praiseTie(twice.toString(), null).await()
+            ApiRequests.praiseTie(once.toString(), null).await()
+        }
+        assertHotTabLists("liked twice", "liked once", "not liked")
+    }
+
+    /** Opens the homework feed and checks that its hot tab lists exactly these contents, in this order. */
+    private fun assertHotTabLists(vararg contents: String) {
         val page = Robolectric.buildActivity(ResponseEncyclopediaActivity::class.java).setup().get()
         // The homework fragments are children of the page's fragments, so the search goes through
         // each childFragmentManager. Category id 0 picks the hot tab.
         fun hot() = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<HomeworkListFragment>().firstOrNull { it.requireArguments().getInt("category_id") == 0 }
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as DynamicAdapter2?
-        idleUntil { (hot()?.data?.size ?: 0) == 2 }
-        assertEquals(listOf("liked", "newer"), hot()!!.data.map(DynamicListBean::content))
+        idleUntil { (hot()?.data?.size ?: 0) == contents.size }
+        assertEquals(contents.toList(), hot()!!.data.map(DynamicListBean::content))
     }
 
     /**
